The live-view Wi-Fi test only covers the happy path, where the first scan already contains the camera's stored SSID. Nothing checks that the screen stays put when a scan shows only other networks, or that it picks the camera out of a scan that also lists a foreign network. A screen that joined whatever it saw first would still pass. The joined-network check also reads only the first configured network, so an extra unwanted entry would go unnoticed. The file should cover the "camera not yet in range" case and pin down that exactly one network, the camera's, gets configured.

The single test today works in two halves. First it writes DEVICE_SSID, DEVICE_PWD and DEVICE_AUTHTYPE into the default preferences. It closes dev.device and waits until dev.service.isSocketAlive() turns false, then opens RTSPClient2. It sets one scan result for "HDcam_0001" and broadcasts SCAN_RESULTS_AVAILABLE_ACTION. After that it waits for getLastEnabledNetwork to become non-null and checks the quoted SSID and key of getConfiguredNetworks().get(0). The second half restarts a DeviceStandIn, fakes a connected Wi-Fi and waits for the link to come back.

The gap is in the scan handling. The only scan the screen ever sees holds exactly the camera, so the test cannot tell a screen that matches the stored SSID from one that joins the first or strongest network in the list. The assertions also look only at index 0 of the configured networks. If the screen added the camera plus some other network, or added the camera twice, the test would still pass. For a screen whose whole job here is to find one particular network among the phone's surroundings, that is the part most worth pinning down.

I want a second test that reaches the same starting point, camera gone and live view open. It first broadcasts a scan that lists only a home network, "HomeNet", and checks that nothing has been enabled and nothing configured. It then broadcasts a scan listing both HomeNet and the camera, waits for the join, and checks that exactly one network is configured and that its SSID is the quoted camera SSID. It also repeats the existing check that the link stays down, since no device is listening yet. The home network is deliberately given a stronger level, -40 against the camera's -50, so a screen that chose by signal strength would pick the wrong one and fail the SSID check.

Copying the setup of the first test into the second would double three fragments: the preference block, the close-and-wait for the link going down, and the pair of setScanResults plus broadcast. I'd rather move those into small private helpers, storeCameraCredentials, goOutOfReach and scan, and have both tests call them. The first test's behaviour does not change. It still stores the same three values, closes the same device and waits on the same "the link down" condition, and scan still sets the results before sending the broadcast, which the header comment relies on. The scan helper takes ScanResult varargs so a call can pass one or several networks. That needs an import of android.net.wifi.ScanResult. The camera and home entries become two tiny factories so the MAC, capabilities, level and frequency are written once.

Another option would be to extend the existing test with a preliminary foreign-only scan. That would blur what the first test is about, a clean join and reconnect, and a failure would no longer say which half broke. A separate test with its own name reads better. I also keep the reconnect half only in the first test. Repeating the connectivity broadcast in the new test would add nothing about scan matching.

There is a timing question in the "joins nothing" step. dev.waitFor only waits for something to become true, and there is no matching way to wait for something to stay false. So right after the foreign-only scan I assert getLastEnabledNetwork() is null and getConfiguredNetworks() is empty. Under Robolectric the broadcast is probably delivered on the main looper before sendBroadcast returns, so these checks see the receiver's result. Even if the delivery were later, a wrong join of HomeNet would still surface after the second scan. Either the configured count would be two, or the single entry would carry "\"HomeNet\"" instead of "\"HDcam_0001\"". The new asserts need assertNull and assertTrue as static imports.

I also tighten the first test with assertEquals(1, wifi.getConfiguredNetworks().size()) next to the existing SSID and key checks. The shadow WifiManager starts with no configured networks in a fresh test, so a correct screen gives exactly one entry. This only adds a check; nothing existing is loosened.

Take the first scan of the new test as an example, one result with SSID "HomeNet", BSSID "66:77:88:99:aa:bb", level -40 and frequency 2412. A screen that matches the stored "HDcam_0001" leaves getLastEnabledNetwork null and the configured list empty, so both asserts pass. The second scan carries HomeNet and HDcam_0001 together. A correct screen configures one network with SSID "\"HDcam_0001\"", so the size is 1 and the SSID check passes. A screen that took the strongest entry would configure "\"HomeNet\"" and fail on the SSID. One that added every entry would report a size of 2.

After these changes the file checks four things. A scan without the stored SSID joins nothing. A mixed scan joins only the stored SSID. A join yields exactly one configured network. The original reconnect flow stays intact.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -44,16 +47,12 @@
 
 	@Test
 	public void offTheCameraNetworkItScansJoinsTheStoredSsidAndReconnects() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(dev.app).edit().putString("DEVICE_SSID", "HDcam_0001")
-				.putString("DEVICE_PWD", "12345678").putInt("DEVICE_AUTHTYPE", 2).commit();
+		storeCameraCredentials();
 		WifiManager wifi = (WifiManager) dev.app.getSystemService(Context.WIFI_SERVICE);
-		// out of the camera's reach
-		dev.device.close();
-		dev.waitFor("the link down", () -> !dev.service.isSocketAlive());
+		goOutOfReach();
 
 		dev.open(RTSPClient2.class);
-		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("HDcam_0001", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2437)));
-		dev.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		scan(wifi, cameraScan());
 		// The join shows as getLastEnabledNetwork once the screen enables a configured network.
 		dev.waitFor("the join", () -> shadowOf(wifi).getLastEnabledNetwork() != null);
 		WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
@@ -61,6 +60,7 @@
 		// back quoted.
 		assertEquals("\"HDcam_0001\"", joined.SSID);
 		assertEquals("\"12345678\"", joined.preSharedKey);
+		assertEquals(1, wifi.getConfiguredNetworks().size());
 		// The link stays down until a device listens again.
 		assertFalse(dev.service.isSocketAlive());
 
@@ -78,4 +78,49 @@
 		dev.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		dev.waitFor("the link back", () -> dev.service.isSocketAlive());
 	}
+
+	@Test
+	public void aScanWithoutTheStoredSsidJoinsNothingUntilTheCameraShowsUp() throws Exception {
+		storeCameraCredentials();
+		WifiManager wifi = (WifiManager) dev.app.getSystemService(Context.WIFI_SERVICE);
+		goOutOfReach();
+
+		dev.open(RTSPClient2.class);
+		// Only the home network is in range: nothing to join yet.
+		scan(wifi, homeScan());
+		assertNull(shadowOf(wifi).getLastEnabledNetwork());
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+
+		// The camera shows up next to a stronger home network; only the camera is joined.
+		scan(wifi, homeScan(), cameraScan());
+		dev.waitFor("the join", () -> shadowOf(wifi).getLastEnabledNetwork() != null);
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		assertEquals("\"HDcam_0001\"", wifi.getConfiguredNetworks().get(0).SSID);
+		assertFalse(dev.service.isSocketAlive());
+	}
+
+	private void storeCameraCredentials() {
+		PreferenceManager.getDefaultSharedPreferences(dev.app).edit().putString("DEVICE_SSID", "HDcam_0001")
+				.putString("DEVICE_PWD", "12345678").putInt("DEVICE_AUTHTYPE", 2).commit();
+	}
+
+	/** Out of the camera's reach: closes the stand-in and waits until the service's socket drops. */
+	private void goOutOfReach() throws Exception {
+		dev.device.close();
+		dev.waitFor("the link down", () -> !dev.service.isSocketAlive());
+	}
+
+	private static ScanResult cameraScan() {
+		return ShadowScanResult.newInstance("HDcam_0001", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2437);
+	}
+
+	private static ScanResult homeScan() {
+		return ShadowScanResult.newInstance("HomeNet", "66:77:88:99:aa:bb", "[WPA2-PSK]", -40, 2412);
+	}
+
+	/** Sets the scan results first, then sends their broadcast. */
+	private void scan(WifiManager wifi, ScanResult... results) {
+		shadowOf(wifi).setScanResults(Arrays.asList(results));
+		dev.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	}
 }
